When an export finishes, the user is only told that the transfer is complete. If one of the pump's two warehouses had nothing in the chosen period, the message looks the same as after a full export. The completion message should also give the total number of exported rows and the count for each warehouse, saying so plainly when one had no data. Other messages stay as they are.

After a successful upload, when ftp_con.error is false, the code shows the fixed text "Prenos je završen!" and puts the focus back on txtDatumOd. Nothing in that text depends on what was exported. The export covers two warehouses, sifras1 and sifras2, and an entirely empty result probably stops earlier, so a run where only one warehouse has rows still ends with the ordinary success text. The user would have to open the file to notice that half of the expected data is absent, for instance because of a wrong date.

I want to count the rows per warehouse and put the result in that one message. The counting goes just before the ZIP and TXT paths are set, because at that point ctm should still hold the exported rows; the same variable is probably reused for the FTP settings further down, so counting beside the message would read the wrong table. Each row's SIFRAS, which the text file most likely already carries, is compared with the two codes. A separate COUNT query would be another way, but it could disagree with what was written if records change in between, and it would repeat the filters.

Take warehouses 12 and 13 with 40 rows for the first and none for the second. Today the user sees "Prenos je završen!". With the change the text is "Prenos je završen! Broj redova: 40 (skladište 12: 40, skladište 13: nema podataka)". With 40 and 9 rows, today's text is again identical, while the new one ends in "Broj redova: 49 (skladište 12: 40, skladište 13: 9)". I prefer words to a bare 0 there, since a zero among numbers is easy to overlook.

A pump may have the same code for both warehouses. Then every row falls under the first comparison and a second entry would wrongly claim that the warehouse has no data, so the second part appears only when the codes differ. The total comes from getRowCount and not from adding the two counters, so it always matches the rows in the result even if some code failed to parse. These are rows of the export, not documents, and the wording "Broj redova" says just that. An empty warehouse does not block the upload, because a period without movement in one of them can be perfectly normal.

The failure branch after the upload keeps its text, since a row count there could suggest that something arrived. The constructor is untouched, so the action handlers that create this form with the application object are unaffected. A test should pin down the message for rows in both warehouses, for rows only in the first, for rows only in the second, and for equal codes, where just one warehouse entry may appear. It should also check that a failed upload shows no counts.

@@ -344,6 +344,30 @@
 				return;
 			}
 
+			// Rows are counted per warehouse here, while ctm still holds the exported data, and shown
+			// once the upload succeeds. A warehouse without rows is named as such, because the
+			// export goes on as long as the other one has data.
+			int brojRedova = ctm.getRowCount();
+			int brojRedova1 = 0, brojRedova2 = 0;
+			for (int i = 0; i < brojRedova; i++) {
+				int sifraReda = NumberUtil.strToIntDef(ctm.getStringAtCol(i, "SIFRAS").trim(), 0);
+				if (sifraReda == sifras1) {
+					brojRedova1++;
+				} else if (sifraReda == sifras2) {
+					brojRedova2++;
+				}
+			}
+			String pregledRedova = "Broj redova: " + brojRedova
+					+ " (skladište " + sifras1 + ": "
+					+ (brojRedova1 > 0 ? String.valueOf(brojRedova1) : "nema podataka");
+			// With the same code for both warehouses all rows are counted under the first one, so
+			// a second entry would be false.
+			if (sifras2 != sifras1) {
+				pregledRedova += ", skladište " + sifras2 + ": "
+						+ (brojRedova2 > 0 ? String.valueOf(brojRedova2) : "nema podataka");
+			}
+			pregledRedova += ")";
+
 			// Lokacije za kreiranje i kopiranje txt fajla prije ftp slanja
 			lokacijaZaKreiranjeTxt = lokacija + "/ZIP/";
 			lokacijaZaKopiranjeTxt = lokacija + "/TXT/";
@@ -386,7 +410,7 @@
 					ConnFtp ftp_con = new ConnFtp(new String[] { "-s", server, username, password },
 										new String[] { "/PrInfo" + sifras1 + ".zip", filenameZip });
 					if (!ftp_con.error) {
-						SwingUtil.prikaziObavjestenje(this, "Prenos je završen!");
+						SwingUtil.prikaziObavjestenje(this, "Prenos je završen! " + pregledRedova);
 						SwingUtil.setFocusTo(txtDatumOd, true);
 					}
 					else  {
